When this header content is built as a recompose-restart body (the players and equalizer build it with the caller's changed flags and variant 1, 2 or 5), those flags are dropped. The playback progress, playback controls and equalizer controls are always called as if nothing were known about their parameter, so the flags the caller collected are lost on every restart. The restart variants should pass the caller's flags on, with the forced bit set as before. The variant numbers should also be readable, and the three skip-checking variants should not each repeat the same check.

The class draws one piece of the header, picked by an integer variant. Variants 0, 3 and 4 read the flags from the incoming Integer and ask the composer whether to run, through `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and otherwise call `skipToGroupEnd`. Variants 1, 2 and the default only unbox the Integer and call straight through, always with `ComposeUtils.updateChangedFlags(1)`.

The three-argument constructor, which is the one used for the restart variants, takes the caller's changed flags as `i10`, and its own doc says that value is ignored. The equalizer builds `new LibraryHeaderContent(player, $changed, 5)` and the music screens build variants 1 and 2 with their `changed` value in the same way. So the caller has the flags that describe its view model parameter, hands them over, and this class throws them away. Every restart then calls `PlaybackProgress`, `PlaybackControls` or `mainControls` with flags built from 1 alone, which tells the callee nothing about whether the view model is unchanged. That is the gap: a restart should carry the caller's flags forward and only force bit 0, which is what the 1 stands for today.

The fix is to keep `i10` in a new public final field, `changedFlags`, and have the three restart paths call `ComposeUtils.updateChangedFlags(changedFlags | 1)`. `updateChangedFlags` is already called here with a plain int, so I only change the argument. The two-argument constructor gets `changedFlags = 0`, and callers use it only for variants 0, 3 and 4, which never read the field. If someone did build a restart variant through it, the argument would still be `0 | 1`, exactly today's 1.

For example, the equalizer built with `$changed` equal to 6 now calls `updateChangedFlags(1)`, and afterwards calls `updateChangedFlags(7)`, so bits 1 and 2 reach `mainControls`. A music screen restart built with `changed` equal to 0 gives `0 | 1`, which is 1, the same call as before. A caller whose flags already have bit 0 set, say 3, still gives 3, because the OR only forces that one bit.

I considered taking the flags from the Integer passed to `invoke` instead, since that is where variants 0, 3 and 4 get theirs. That would be wrong for the restart variants: the Integer a restart scope receives is the composer's own restart value, not the flags that described the view model in the caller, and the current code pointedly reads it only to unbox it. So the constructor argument is the right source, and the unboxing stays, so that a null Integer still throws as it does now.

While I am in this method, the bare numbers 0 to 4 in the switch make it hard to see which case is the restart path and which is the skipping path. I add private static final int constants for the variants and switch on them. They are compile-time constants, so the switch stays valid, and the values are the same, so `new LibraryHeaderContent(state, 3)` and `new LibraryHeaderContent(viewModel, changed, 1)` keep choosing what they choose now. The default case stays the catch-all for the equalizer, so variant 5, and any other value, still reach `mainControls` with the `(x0.r)` cast. The other choice, an enum, would break every caller that passes a literal int, so constants it is.

The skip check is written three times, with the same mask and the same comparison against 2. I move it into one private static helper that takes the composer and the flags and returns what `shouldExecute` returns. The three cases keep their own bodies and their own `skipToGroupEnd` calls, so the order of composer calls is unchanged. Flags 2 still skip and flags 3 still run, as the variant 0 comment already says. Variants 3 and 4 still pass 0 to their callee once the check lets them run. I keep the comment that contrasts variant 3 with variant 1 and reword it, because variant 1 no longer passes a fixed value.

The restart flag computation also gets a small private instance helper that returns `ComposeUtils.updateChangedFlags(changedFlags | 1)`, so the three restart cases read the same and cannot drift apart. The song count label is built exactly as before, so 120 library songs still show "120 首".

Comments that this change makes false must be fixed: the header comment says the restart variants use flags from `updateChangedFlags(1)`, the variant 1 comment says the callee gets that rather than the caller's flags, the default comment speaks of forced flags, and the constructor doc says `i10` is ignored. Each is rewritten to say that the caller's flags are passed on with bit 0 set. The public `variant` and `viewModel` fields and both constructor signatures stay, so the call sites compile unchanged. The new field is an addition only.

A test should build variant 5 with changed flags 6 and check that `mainControls` is called with `updateChangedFlags(7)`. It should build variants 1 and 2 with flags 0 and check the argument is still `updateChangedFlags(1)`, and pass a null Integer to a restart variant and expect the same exception as now. For the skipping variants it should check that flags 2 lead to `skipToGroupEnd`, that flags 3 lead to the body, and that variants 3 and 4 still pass 0. Finally, an unknown variant such as 9 should still fall through to the equalizer controls.

@@ -2,8 +2,8 @@
  * Draws one piece of the player or library header from a single PlayerViewModel, chosen by
  * variant. Variant 0 draws a song count label, 1 and 3 the playback progress, 2 and 4 the playback
  * controls, and any other value the equalizer's main controls. Variants 0, 3 and 4 check the
- * changed flags and may skip. Variants 1, 2 and the default always call through, with flags from
- * updateChangedFlags(1).
+ * changed flags and may skip. Variants 1, 2 and the default are restart bodies: they always call
+ * through, passing on the changed flags given to the constructor with bit 0 forced on.
  */
 package app.player.ui;
 
@@ -16,12 +16,20 @@
 
 public final class LibraryHeaderContent implements BiFunction {
 
+    private static final int SONG_COUNT = 0;
+    private static final int PROGRESS_RESTART = 1;
+    private static final int CONTROLS_RESTART = 2;
+    private static final int PROGRESS = 3;
+    private static final int CONTROLS = 4;
+
     public final int variant;
     public final PlayerViewModel viewModel;
+    public final int changedFlags;
 
     public LibraryHeaderContent(PlayerViewModel playerViewModel, int i10) {
         this.variant = i10;
         this.viewModel = playerViewModel;
+        this.changedFlags = 0;
     }
 
     @Override // functions.BiFunction
@@ -30,41 +38,38 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case SONG_COUNT: {
                 // The label is the library size followed by the unit: 120 songs give "120 首". Bits
                 // 0 and 1 decide skipping, so flags 2 skip and flags 3 run.
-                int iIntValue = integer;
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (shouldRun(composer, integer)) {
                     MusicScreens.CountLabel(this.viewModel.getLibrarySongs().size() + " 首", composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // The Integer is read only to unbox it, which throws on null. The callee gets
-                // updateChangedFlags(1) rather than the caller's flags.
+            case PROGRESS_RESTART:
+                // The Integer is read only to unbox it, which throws on null. The callee gets the
+                // caller's flags from the constructor with bit 0 forced on.
                 integer.intValue();
-                MusicScreens.PlaybackProgress(this.viewModel, composer, ComposeUtils.updateChangedFlags(1));
+                MusicScreens.PlaybackProgress(this.viewModel, composer, restartFlags());
                 break;
-            case 2:
+            case CONTROLS_RESTART:
                 integer.intValue();
-                MusicScreens.PlaybackControls(this.viewModel, composer, ComposeUtils.updateChangedFlags(1));
+                MusicScreens.PlaybackControls(this.viewModel, composer, restartFlags());
                 break;
-            case 3: {
-                int iIntValue2 = integer;
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Unlike variant 1, this variant passes 0 as the flags once the skip check has
-                    // let the body run.
+            case PROGRESS: {
+                if (shouldRun(composer, integer)) {
+                    // Unlike the restart variant, this variant passes 0 as the flags once the skip
+                    // check has let the body run.
                     MusicScreens.PlaybackProgress(this.viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int iIntValue3 = integer;
-                if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+            case CONTROLS: {
+                if (shouldRun(composer, integer)) {
                     MusicScreens.PlaybackControls(this.viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,19 +78,29 @@
             }
             default:
                 integer.intValue();
-                // The composer is cast to x0.r for the equalizer call, with the same forced flags
+                // The composer is cast to x0.r for the equalizer call, with the same restart flags
                 // as variants 1 and 2.
-                EqualizerUi.mainControls(this.viewModel, (x0.r) composer, ComposeUtils.updateChangedFlags(1));
+                EqualizerUi.mainControls(this.viewModel, (x0.r) composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
     /**
-     * Only i11 sets the variant; i10 is ignored.
+     * i11 sets the variant; i10 holds the caller's changed flags, passed on by the restart variants
+     * with bit 0 forced on.
      */
     public LibraryHeaderContent(PlayerViewModel playerViewModel, int i10, int i11) {
         this.variant = i11;
         this.viewModel = playerViewModel;
+        this.changedFlags = i10;
     }
 }
